A query can name only one option key today. To change both the filter and the sort, the block must run twice. Each run restarts the list, and the second fetches nothing while hasPulledRefresh is still true. A key that exists in both sets always changes both selections, so neither side can be picked alone.

Accept queries of the form "filterKey,sortKey" that set both in one run. Spaces around a part do not matter, and an empty part leaves that selection alone. Queries that equal an existing key must keep working exactly as they do now.

The block compares the whole query with every FilterType key and then with every SortType key, and on a match it stores the query itself as the selection. One string can therefore carry one key and no more. If the user wants a different filter and a different sort, nothing in a single run can express that, unless both options happen to share the same key.

Running the block twice is a poor substitute. The steps after the loops happen whether or not anything matched, so each run restarts the list. The fetch sits behind a check that hasPulledRefresh is false, and the flag is set to true just before the fetch. A second run that arrives while the flag is still true changes the selection and resets state but calls no fetchPosts. The only request that went out then carries the new filter with the old sort, so the posts that arrive probably do not match what is selected.

The shared-key case is the same limit from the other side. Because both loops test the same string, a key present in both sets changes both selections, and the caller has no way to say that only the filter was meant. I don't know whether the current keys overlap; that still has to be checked, but the existing comment treats it as possible and the comparison certainly allows it.

I want a positional pair: the text before the first comma goes to the filters only, the text after it to the sorts only. The obvious alternative is to split the query into terms and offer every term to both loops. That brings the overlap problem straight back, since a term meant as a sort could also overwrite the filter, and the outcome would depend on the order of the terms. With fixed positions each part has exactly one meaning. Passing the sort as a separate constructor argument would also be unambiguous, but it changes what every creator of this block has to supply, whereas the query string already reaches the right place.

Relaxing the hasPulledRefresh check is another route I am leaving alone. It would let a second run fetch, but two requests could then overlap, and the check looks deliberate. Getting both choices into the selections before the one fetch avoids the question entirely, because the two values are read after the loops.

Take a filter key "video" and a sort key "top", names I am making up for illustration, with the selections currently "all" and "new". Today the query "video,top" equals neither key, both selections stay put, and if the flag is false the call is fetchPosts(maintainer, true, scope, "all", "new"). With the pair form, the separator is found at index 5, filterKey becomes "video" and sortKey becomes "top", each loop stores its own part, and the call becomes fetchPosts(maintainer, true, scope, "video", "top"). It takes one run and one fetch.

Now take "hot" as a key in both sets. The plain query "hot" sets both selections today and still does, because a query that equals a key is taken whole. The query "hot," currently matches nothing. Under the new rule the comma is at index 3, filterKey is "hot", and the sort part is the empty stretch from 4 to 4, which turns into null. The filter moves to "hot" and the sort is left as it was. Writing ",hot" does the reverse.

Compatibility rests on the order of the checks. Before looking for a comma I test whether the complete query is already the key of some option, and if so there is no split, even if that key contains a comma. Without a comma the index is -1 and both loops receive the untouched query, so spaces are trimmed only inside pairs. A null query is tolerated by the present comparison, so the splitting code has to step around it before it calls any string method. The only queries that behave differently are ones containing a comma that match no key today.

A few odd inputs need a settled answer. A lone comma gives two empty parts and changes neither selection, though the list still restarts as it does for any unmatched query. I map an empty part to null rather than an empty string so that it cannot accidentally select an option whose key is empty. An unknown part is ignored on its own side while the other side still applies, in line with how an unmatched query is treated now. With two commas, everything after the first belongs to the sort part and probably matches nothing.

Tests should pin down the pair reaching fetchPosts with both new values, each one-sided form leaving the other selection unchanged, a pair with spaces around the comma, and one unknown part beside a valid one. They should also hold the old behaviour in place: a plain filter key, a plain sort key, an unmatched query and a null query. The comments on matching and on what fetchPosts receives speak of the query as a single key, so they need to describe pairs as well.

@@ -1,5 +1,7 @@
 /*
  * A suspend block that first lets the query select the filter or sort option whose key equals it,
+ * or one of each when the query is a pair written "filterKey,sortKey" (an empty part of a pair
+ * leaves that selection alone),
  * then restarts the list. It turns off the loading screen, resets the maintainer, clears store and
  * marks pull-to-refresh as running. It finishes without suspending. fetchPosts is called only when
  * hasPulledRefresh is false, and the block sets hasPulledRefresh to true at that point.
@@ -47,25 +49,35 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // A query taken whole is offered to both sets of options. A pair gives its first part to the
+        // filters only and its second part to the sorts only.
+        String filterKey = this.query;
+        String sortKey = this.query;
+        int separator = pairSeparatorIndex();
+        if (separator >= 0) {
+            filterKey = keyBetween(0, separator);
+            sortKey = keyBetween(separator + 1, this.query.length());
+        }
         // Every FilterType is tested without breaking out, and the SortType loop does the same. A
-        // query matching keys in both sets therefore changes both selections, and a query matching
-        // neither leaves both as they were. Each match logs a verbose entry with no arguments.
+        // whole query matching keys in both sets therefore changes both selections, and a key with
+        // no match in its set leaves that selection as it was. Each match logs a verbose entry with
+        // no arguments.
         for (FilterType filterType : FilterType.values()) {
-            if (Intrinsics.areEqual(filterType.key, this.query)) {
+            if (Intrinsics.areEqual(filterType.key, filterKey)) {
                 LoggerDispatch loggerDispatch = LoggingHolder.logger;
                 Object[] objArr = new Object[0];
                 loggerDispatch.getClass();
                 LoggerDispatch.logVerbose(objArr);
-                this.selectedFilter.setValue(this.query);
+                this.selectedFilter.setValue(filterKey);
             }
         }
         for (SortType sortType : SortType.values()) {
-            if (Intrinsics.areEqual(sortType.key, this.query)) {
+            if (Intrinsics.areEqual(sortType.key, sortKey)) {
                 LoggerDispatch loggerDispatch2 = LoggingHolder.logger;
                 Object[] objArr2 = new Object[0];
                 loggerDispatch2.getClass();
                 LoggerDispatch.logVerbose(objArr2);
-                this.selectedSort.setValue(this.query);
+                this.selectedSort.setValue(sortKey);
             }
         }
         // These steps run whether or not the query matched anything, in this order: loading screen
@@ -80,13 +92,41 @@
         // called, a later run while it is still true resets state but starts no fetch.
         if (!(Boolean) hasPulledRefresh.getValue()) {
             hasPulledRefresh.setValue(Boolean.TRUE);
-            // The selections are read after the loops, so a matched query is what fetchPosts
-            // receives. For example, a query equal to a FilterType key, with the sort currently s,
-            // leads to fetchPosts(maintainer, true, scope, query, s).
+            // The selections are read after the loops, so the matched keys are what fetchPosts
+            // receives. For example, a query equal only to a FilterType key, with the sort currently
+            // s, leads to fetchPosts(maintainer, true, scope, query, s), and a pair of matching keys
+            // "f,s" leads to fetchPosts(maintainer, true, scope, "f", "s").
             String value = (String) this.selectedFilter.getValue();
             String value2 = (String) this.selectedSort.getValue();
             CacheMaintainer.fetchPosts(maintainer, true, this.scope, value, value2);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the comma that splits the query into a filter part and a sort part, or -1
+    // when the query is to be taken whole. A query that is itself the key of some option is always
+    // taken whole, even if that key contains a comma.
+    private int pairSeparatorIndex() {
+        if (this.query == null) {
+            return -1;
+        }
+        for (FilterType filterType : FilterType.values()) {
+            if (Intrinsics.areEqual(filterType.key, this.query)) {
+                return -1;
+            }
+        }
+        for (SortType sortType : SortType.values()) {
+            if (Intrinsics.areEqual(sortType.key, this.query)) {
+                return -1;
+            }
+        }
+        return this.query.indexOf(',');
+    }
+
+    // Returns the part of the query from start up to end without surrounding spaces, or null when
+    // that part is empty, so that it matches no option.
+    private String keyBetween(int start, int end) {
+        String key = this.query.substring(start, end).trim();
+        return key.isEmpty() ? null : key;
+    }
 }
